The header-row form of this composable wrapper accepts any click handler and any content lambda when it is built. It only finds out later, while being drawn, whether they are the narrower types the header row needs. A wrong value then fails as a bare ClassCastException deep inside composition, far from the code that built the wrapper. The header-row form should reject such arguments as soon as it is built, with a message naming the argument, the expected type and the actual type. Null values and the image-preview and info-row forms keep working exactly as they do now.

The class stores three different argument lists in the same untyped fields and picks a branch in invoke by kind. For kind 0 and kind 2 the casts in invoke match the declared constructor parameter types exactly. Uri, Float and the two Function1 values for the image preview come back as what they went in as, and so do the three Strings, the G0.r_2 modifier and the Function0 for the info row. Those casts cannot fail for anything the constructor accepted.

Kind 1 is different, and the comment inside invoke says so. The constructor declares onClick as Function0 and content as Function3. The branch casts them to a6.a_2 and a6.f_2 before calling EqPresetUi.headerRow. The compiler allows both casts, so the signature promises more than the class can deliver. A plain Function0 lambda that is not an a6.a_2 is accepted at construction and only blows up when composition calls invoke.

The useful feature is to report that mismatch at the point where it is introduced. I want the kind-1 constructor to check both values before it stores anything. It should throw IllegalArgumentException with a message that says which argument was wrong, what type the header row expects and what class was actually passed. That turns a stack trace inside the composer into one that points at the caller who built the wrapper.

I considered changing the kind-1 constructor to take a6.a_2 and a6.f_2 directly. The casts would then vanish, but the onClick field is a Function0, and I cannot be sure a6.a_2 is assignable to it. EqPresetUi builds this class with its own onClose and actions2 values, and narrowing the signature risks breaking that call or making overloads ambiguous. A runtime check keeps the constructor signature and every existing caller intact. Anything that passes the check would also have passed the cast later. An instanceof-style test against a6.a_2 and a6.f_2 compiles under the same rules as the existing casts, so it adds no new assumptions about those types.

I put the check in one private static helper that takes the value, the expected Class and the argument name, and uses Class.isInstance. Both arguments share the message format, and the constructor only gains two short calls ahead of its field assignments. The helper lets null through on purpose. Today a null onClick or content casts to null without error and reaches headerRow unchanged, and that must stay so. Only a non-null value of the wrong class is rejected.

Two examples show the difference. Suppose the caller passes a lambda that implements only Function0 as onClick. Today construction succeeds, and the first recomposition throws ClassCastException at the (a6.a_2) cast in invoke. With the check, the constructor throws IllegalArgumentException reading "ImageContent kind 1 expects onClick of type " followed by a6.a_2's class name, " but got ", and the lambda's class name. Now suppose the caller passes an a6.a_2 and an a6.f_2, which is presumably what EqPresetUi does, since its header row would otherwise never have drawn. Today and afterwards it constructs and draws the same way, with the stored flags or'd with 1 through u0.b_2.z and extraFlags passed unchanged.

Two comments must change with the code. The class header should mention that the header-row constructor checks its click and content arguments up front. The comment inside invoke currently says the kind-1 casts throw if the wrong types are given. That stops being true, because the constructor rejects such values, so it should say the casts cannot fail for anything the constructor accepted. Kind 0 and kind 2 get no check because their casts already match their declared types.

A test should pin down four cases for kind 1. First, a plain Function0 that is not an a6.a_2 throws IllegalArgumentException whose message names onClick. Second, a Function3 that is not an a6.f_2 throws with a message naming content. Third, null for either argument still constructs. Fourth, correctly typed values construct and invoke headerRow with the stored flags or'd with 1 and extraFlags untouched. The other two kinds should construct with arbitrary Function0 and Function1 lambdas as before, which confirms the check is confined to the header row.

@@ -2,7 +2,9 @@
  * Replays one of three composables with arguments captured at construction: kind 0 draws
  * Buttons.ImagePreview, kind 1 EqPresetUi.headerRow and kind 2 Buttons.InfoRow. The first to
  * fourth fields hold different types for each kind. Each constructor fixes their meaning, and the
- * matching branch casts them back to those types.
+ * matching branch casts them back to those types. The header row constructor checks its click and
+ * content arguments up front, because its branch casts them to narrower types than the
+ * constructor declares.
  */
 package app.media;
 
@@ -36,6 +38,8 @@
     }
 
     public ImageContent(Integer icon, String text, Function0 onClick, G0.r_2 modifier, Function3 content, int flags, int extraFlags) {
+        requireHeaderRowType(onClick, a6.a_2.class, "onClick");
+        requireHeaderRowType(content, a6.f_2.class, "content");
         this.kind = 1;
         this.first = icon;
         this.second = text;
@@ -55,6 +59,17 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Rejects a non-null header row argument that the kind 1 branch of invoke could not cast to the
+     * type EqPresetUi.headerRow expects. Null passes through unchanged, as the cast accepts it.
+     */
+    private static void requireHeaderRowType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ImageContent kind 1 expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -82,8 +97,8 @@
                 u0.n_2 composer2 = (u0.n_2) composerArg;
                 ((Number) changedArg).intValue();
                 // For kind 1 the click and content are cast to a6.a_2 and a6.f_2 rather than the
-                // Function0 and Function3 they were stored as, so values given to that constructor
-                // must also be of those types or this cast throws.
+                // Function0 and Function3 they were stored as. The constructor already rejects
+                // values of other types, so these casts cannot fail for anything it accepted.
                 EqPresetUi.headerRow((Integer) firstArg, (String) secondArg, (a6.a_2) function0, (G0.r_2) thirdArg, (a6.f_2) fourthArg, composer2, u0.b_2.z(changed | 1), extra);
                 return Unit.INSTANCE;
             default:
